When someone types into the exhibitor search, the list narrows, but nothing in a row shows why it matched. With short queries such as one or two letters, a user has to reread every name to find the hit. Rows should show the searched text in bold wherever it occurs in the company name, the categories or the contact name. Matching should ignore case, and each occurrence should be marked. Clearing the search should restore the plain rows. Which exhibitors are kept by the search, and in what order, must not change.

Today `filter` takes a query and walks `source`, keeping each exhibitor for which `matchesSearch(query)` holds. It puts the matches into a fresh `ExhibitorList` that becomes `rows`, then calls `notifyDataSetChanged`. The query itself is then thrown away. `onBindViewHolder` sets the name, the categories and the contact with plain `setText` calls on the strings from the exhibitor, so a bound row looks the same whether or not a search is active. That is the gap. The adapter knows what the user typed at the moment it filters, but it keeps none of it for the moment it draws.

What I want is for the adapter to remember the last query and have the bind step bold each occurrence of it in the text it shows. Since `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each query. Highlights therefore follow the query with no extra notification. That includes going back to the full list on an empty query, which should also drop every highlight.

I keep the query in a new private field on the adapter, set at the top of `filter` before the rows are rebuilt. The parameter has the same name, so the assignment uses `this.query`. Before the first `filter` call the field is null, and that has to count as "no highlight". I test it with `StringUtils.isNotEmpty`, the same check the file already uses for the logo URL and the website, so null and "" both mean plain text. The fragment creates the adapter with the full list and calls `filter(term)` as the user types, so nothing changes for that caller. It gets the same rows and the same count as today, only with bold spans in them.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. Taking `CharSequence` rather than `String` means it accepts whatever `getName`, `getCategoryNames` and `getContactName` return, since today those values go straight into `setText`. It also lets me hand a null back unchanged. A null contact name reaches `setText` today and should keep doing so. When there is text and a query, the helper scans the plain string and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` built from the original text. If nothing matched, it returns the original object, so rows without a hit are drawn exactly as before.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` at each position. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would no longer point at the right characters in the displayed text. `regionMatches` compares in place, so the offsets it confirms are the offsets in the original text. The cost is a loop over the positions of short strings on a bind, which is nothing next to inflating and loading a logo.

After a match the scan jumps past it, so occurrences do not overlap. For the name "aaa" and the query "aa", the first two characters are bold. The scan then stands at index 2, and since 2 + 2 is more than the length 3 it stops, leaving the last "a" plain. A bold run that overlaps another would look the same on screen anyway. The loop condition `start + length <= plain.length()` also covers a query longer than the text: the loop never runs and the text comes back unchanged.

Take the name "Acme Audio" and the query "a". Today the row shows "Acme Audio" in plain weight. With the change, the scan finds a match at index 0 ("A") and at index 5 ("A"), so those two letters are bold and the rest is plain. With the query "au", only index 5 matches, and "Au" is bold. With an empty query the helper returns the string as it was, the same as today.

I apply the helper to the name, the categories and the contact, but not to the location line. `matchesSearch` may well look only at the name, as the filter's own comment says, so a row can be kept without any bold text in it. In the other direction, a category or contact that contains the query gets bold text even when it played no part in the match. I accept that, because it still shows the user where the typed text appears, which is the point of the feature. The location line is assembled from translated labels and numbers, and bolding "Hall" because someone searched for "ha" would only be noise. So it stays as it is.

I use the query exactly as it was passed, without trimming. I don't know whether `matchesSearch` trims, and highlighting a trimmed query while matching an untrimmed one could bold text in rows the search would not have kept in that form. Passing the same string to both keeps them consistent. A query that is only spaces will highlight the spaces, which are invisible, so no harm is done.

Recycling stays correct. Each bind replaces the text of all three views with either the original value or a new spannable. A holder that last showed a highlighted name gets a fresh value on its next bind, and no stale span survives. The click listener still reads `holder.exhibitor` and is not touched, and styling in `bindViews` still runs once per holder. A `StyleSpan` changes only the typeface of its range, so the colours set there are kept.

Besides the helper, the field and the three `setText` calls, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's opening comment, the class Javadoc and the Javadoc on `filter` describe what the adapter keeps and what `filter` does, so I extend them to mention the remembered query and the bold text. The statement that `filter` rebuilds `rows` from `source` and redraws everything stays true as written.

A test should pin down several cases. Before any `filter` call, and after `filter("")`, the bound name is the same string that `getName` returned, with no spans. After `filter("a")`, "Acme Audio" carries bold spans exactly at [0,1) and [5,6), and "aaa" with "aa" carries one span at [0,2). A null contact name still binds as null. The number of rows after each query is the same as before the change.

@@ -3,15 +3,20 @@
  * full list passed to the constructor stays in source, and the displayed list is kept in rows.
  * filter always rebuilds rows from source and then redraws everything. Each view holder keeps the
  * exhibitor it was last bound to, so its click listener, set once at creation, acts on the current
- * row after recycling.
+ * row after recycling. filter also remembers its query, and each bind shows every occurrence of it
+ * in the name, categories and contact in bold.
  */
 package io.aida.plato.activities.exhibitors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Exhibitor rows: logo, company name, categories, hall and stall, contact. Tapping a row opens the
- * company's website, when it has one. filter narrows the rows to the names matching a search.
+ * company's website, when it has one. filter narrows the rows to the names matching a search, and
+ * the searched text is then shown in bold wherever it occurs in a row.
  */
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder> {
     private final Context context;
@@ -46,6 +52,11 @@
      * filter call.
      */
     private ExhibitorList rows;
+    /**
+     * The last query passed to filter, or null before the first call. While it is not empty, the
+     * bound name, categories and contact show each occurrence of it in bold.
+     */
+    private String query;
     private final LayoutInflater inflater;
     private final ThemeHelper theme;
     private final LocalizedStrings translator;
@@ -68,13 +79,14 @@
     public void onBindViewHolder(ExhibitorViewHolder holder, int position) {
         Exhibitor exhibitor = rows.get(position);
         holder.exhibitor = exhibitor;
-        holder.nameView.setText(exhibitor.getName());
-        holder.categoriesView.setText(exhibitor.getCategoryNames());
+        // Every bind sets fresh text, so a recycled holder never keeps the previous row's bold spans.
+        holder.nameView.setText(highlight(exhibitor.getName()));
+        holder.categoriesView.setText(highlight(exhibitor.getCategoryNames()));
         // For hall 3 and stall 12 this reads as the translated hall label, then " 3, ", then the
-        // translated stall label, then " 12".
+        // translated stall label, then " 12". It is not highlighted, since it is mostly labels.
         holder.locationView.setText(translator.translate("exhibitors.labels.hall") + " " + exhibitor.getHall() + ", "
                 + translator.translate("exhibitors.labels.stall") + " " + exhibitor.getStall());
-        holder.contactView.setText(exhibitor.getContactName());
+        holder.contactView.setText(highlight(exhibitor.getContactName()));
         if (StringUtils.isNotEmpty(exhibitor.getCompanyLogoUrl())) {
             // RGB_565 drops alpha and uses two bytes per pixel instead of four, which halves the
             // logo's memory.
@@ -91,8 +103,41 @@
         return rows.size();
     }
 
-    /** An empty query restores the full list; any other keeps the exhibitors whose name matches. */
+    /**
+     * Returns text with every occurrence of the current query in bold, ignoring case. Occurrences
+     * do not overlap: for "aaa" and the query "aa" only the first two characters are bold. Null
+     * text, text without an occurrence, and any text while the query is empty come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !StringUtils.isNotEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so the offsets it confirms are those of the shown text,
+        // even for characters whose lower-case form has a different length.
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * An empty query restores the full list; any other keeps the exhibitors whose name matches. The
+     * query is kept, and the redrawn rows show it in bold; an empty query clears the bold text.
+     */
     public void filter(String query) {
+        this.query = query;
         ExhibitorList matches = new ExhibitorList();
         // Scans source, not rows, so queries don't compound. With three exhibitors, a query
         // matching one leaves one row, and the next query is tested against all three again.
